On the project add-group screen, saving goes ahead even when no labour partner has been selected, although choosing workers or a monitor is already held back in that case. A save without a partner should be stopped before any request goes out. The confirmation after a successful save is also presented as an error; it should be an ordinary short message, so that errors mean only errors.

Today doAddGroup passes mLabourPartnerId and the other inherited fields straight to mAddPresenter.addProjectGroup, with no condition in front of the call. The class comment says that opening the worker list for workers or a monitor happens only when checkLabourPartner returns false, so this screen already treats a missing partner as a reason to stop. Saving is the one step that ignores it, and it is the step that matters most, because the partner id is its first argument. The other weakness sits at the end of the flow: handleAddResult hands the success text to showError, so a completed save travels through the same channel as a failure.

I want the save to use the same gate as the pickers. checkLabourPartner returns true when the action must not continue, so doAddGroup returns early in that case. The method is inherited and probably tells the user what to choose; that still has to be checked in the base screen, since a silent stop would be little better than a rejected request. Reusing it beats comparing mLabourPartnerId with some empty value here, because that would be a second definition of "no partner" that could drift from the first. I also leave out new rules about the group name, type, monitor or member list. Whether those are mandatory is a matter for the base screen or the server, and inventing rules here could block groups that are accepted now.

For the confirmation I use a plain Android Toast with the same text, 保存成功. Since finish() runs right after it, I build the toast from the application context so that it does not depend on an activity that is closing. The result code and the closing of the screen stay as they are. ProjectGroupManagerActivity starts this screen for a result, so RESULT_OK must still be set before finish(). If showError does more than display text, such as hiding a progress indicator, that is worth a look, though the screen closes at once anyway.

Take a user who fills in a group name and presses save without picking a partner, so that checkLabourPartner returns true. Under the present lines addProjectGroup is still called, with whatever mLabourPartnerId holds at that point. Under the new lines doAddGroup returns first and the presenter is never called, so the user can pick a partner and save again. With a partner selected the check returns false, and the presenter receives the same five arguments in the same order as before.

A test should pin down both branches of doAddGroup: no presenter call when the check returns true, and exactly one call with the unchanged arguments when it returns false. For handleAddResult it should confirm that showError is not called, that the toast reads 保存成功, and that the activity finishes with RESULT_OK. The class comment describes the check as applying to the pickers only, so it has to mention saving as well, and a line on how the two kinds of message are kept apart belongs there too.

@@ -1,12 +1,15 @@
 /*
  * Specialises the shared add-group screen for a project. It shows the labour partner picker, and
  * it sends the group built up in the inherited fields through ProjectGroupAddPresenter. Choosing
- * workers or a monitor opens ProjectWorkerListActivity for the selected partner, and this happens
- * only when checkLabourPartner returns false.
+ * workers or a monitor opens ProjectWorkerListActivity for the selected partner. Saving, choosing
+ * workers and choosing a monitor all go ahead only when checkLabourPartner returns false.
+ *
+ * showError is kept for failures. A successful save is confirmed with an ordinary toast.
  */
 package com.zallalia.bluecollar.ui.manager.project;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.zallalia.bluecollar.http.contract.manager.ProjectGroupAddContract;
 import com.zallalia.bluecollar.http.model.ManagerModel;
@@ -33,6 +36,11 @@
 
     @Override
     protected void doAddGroup() {
+        // The partner id is part of the request, so saving is held back by the same check as the
+        // worker and monitor pickers. Nothing is sent while checkLabourPartner() returns true.
+        if (checkLabourPartner()) {
+            return;
+        }
         // All arguments are inherited fields that the base screen fills while the user edits the
         // form.
         mAddPresenter.addProjectGroup(mLabourPartnerId, monitorAccount, mGroupName, mGroupTypeValue, mAccountList);
@@ -66,8 +74,9 @@
 
     @Override
     public void handleAddResult() {
-        // showError is used here only to display the success text before the screen closes.
-        showError("保存成功");
+        // The save went through, so the text is shown as a plain toast and not through showError.
+        // The application context keeps the toast independent of this screen, which closes below.
+        Toast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_SHORT).show();
         // RESULT_OK tells the calling screen that a group was saved.
         setResult(RESULT_OK);
         finish();
